The role color screen can show two rows that look the same. If two mods each register a role with the same path, such as "moda:sheriff" and "modb:sheriff", both rows read "Sheriff - Override" and "Sheriff Color". Nothing on screen tells them apart.

The screen also asks each role for its category several times per opening. A role whose flags do not give the same answer every time can land in two tabs, in none, or leave an empty Other tab.

Each role should be classified once per opening, and its single answer should decide its tab. Clashing labels should identify the role. All other labels, tab titles and the log output stay as they are.

Today the factory lambda calls getRoleCategory for every role in several separate places. The logging loop calls it once. addRolesOfType calls it once for each of the Innocent, Killer and Neutral tabs. The hasOtherRoles stream calls it again through anyMatch. When that stream finds a leftover, addRolesOfType calls it once more with a null target. That is up to six calls per role for one opening of the screen.

getRoleCategory reads role.isInnocent() and role.canUseKiller() on every call and turns any exception into "UNKNOWN". So the "each role lands in exactly one tab" promise in the addRolesOfType comment only holds if every call gives the same answer.

Suppose a role answers differently between calls, for example because a flag depends on state or a lookup throws only sometimes. It could then pass the INNOCENT test in one pass and fail it in the next. It would show up in two tabs, or in none. The anyMatch could also decide there is an Other tab when the later null pass finds nothing, which opens an empty Other tab. The category printed to stdout could also disagree with the tab the role sits in.

The second problem is the labels. formatRoleName drops everything up to the first colon. So "moda:sheriff" and "modb:sheriff" both become "Sheriff". The screen then shows "Sheriff - Override" and "Sheriff Color" twice, with no hint of which row belongs to which mod. The pickers are bound to different role ids, so the settings are separate. The user just cannot tell which one they are editing.

For the first problem I classify every role exactly once, in the loop that already prints the categories. The four categories become a small private enum, RoleCategory, whose constants carry their tab titles: "Innocent Roles", "Killer Roles", "Neutral Roles" and "Other Roles". getRoleCategory returns the enum instead of a string. The logging loop puts each role id into an EnumMap of lists, keyed by category and pre-filled with an empty list for every constant. Then one loop over RoleCategory.values() opens each tab and fills it from its list.

Because the same answer drives the log line, the tab placement and the Other-tab decision, they cannot disagree. The separate hasOtherRoles stream disappears. The Other tab is skipped exactly when the UNKNOWN list is empty.

I considered keeping the string categories and just caching getRoleCategory results in a map. But the strings "INNOCENT", "KILLER" and "NEUTRAL" are then still compared in two places with hand-written negations. The enum removes those comparisons entirely and ties each tab title to its category in one spot.

I also considered sorting rows or hiding empty main tabs. Neither is asked for. The main three tabs keep appearing even when empty, as they do now, and rows within a tab keep discovery order. The lists are filled in the order the role map iterates, which is the same order the old passes walked.

The log text stays identical. The println concatenates category, and an enum's toString is its name. So a role still prints as "Category: INNOCENT", "Category: UNKNOWN" and so on, and the 0xFFFFFFFF color fallback in that loop is untouched. Tab order also stays Innocent, Killer, Neutral, Other, because that is the declaration order of the constants.

For the labels, I build the display names once per opening in a new helper, buildDisplayNames. It runs formatRoleName over every role id, counts how often each formatted name occurs, and appends " (" + roleId + ")" to any name that occurs more than once. Every other role keeps its plain label.

I use the full role id as the suffix rather than just the namespace. The namespace alone would not separate "a:x_y" from "a:x-y", which both format to "X Y". The full id is a map key, so it is always distinct. A bare id without a colon still works too: "sheriff" next to "moda:sheriff" gives "Sheriff (sheriff)" and "Sheriff (moda:sheriff)".

The collision check runs over all roles, not per tab. That way the same role's label does not depend on which other roles happen to share its category.

Two examples. With only "mymod:serial_killer", killer tools and not innocent, the role is classified KILLER once. It goes into the Killer tab, and its rows stay "Serial Killer - Override" and "Serial Killer Color", exactly as today.

Now take "moda:sheriff" and "modb:sheriff", both innocent without killer tools. Both land in the Innocent tab once each, in discovery order. Today their rows both read "Sheriff - Override" and "Sheriff Color". After the change they read "Sheriff (moda:sheriff) - Override" and "Sheriff (modb:sheriff) - Override", with matching "... Color" rows.

Finally, take a role reporting both isInnocent and canUseKiller true. It is UNKNOWN and produces the Other tab. With no such role, the Other tab is absent, as before.

addRolesOfType turns into addRoles, which takes the already filtered list of ids and the label map. The toggle and picker bindings inside are unchanged: same getter and setter lambdas, same 0xFFFFFFFF fallback for the picker default. It is private, so nothing outside depends on its name or signature.

The imports gain ArrayList, EnumMap, HashMap and List. The class comment and the getRoleCategory comment need updating to describe the single classification and the label suffix. The callers only create the screen through getModConfigScreenFactory().create(parent), and that entry point keeps its signature.

A test should pin down that two roles sharing a path get distinct labels carrying their full ids, while a role with a unique path keeps its plain label. It should also check that the Other tab is present only when some role has both flags set or throws. Finally, it should check that each role appears in exactly one tab, and that the three main tabs still appear when they are empty.

@@ -2,7 +2,9 @@
  * Builds the Mod Menu settings screen for per-role color overrides. Each time the screen opens, it
  * triggers role discovery and logs every role's category and default color to stdout. It then
  * groups the roles into Innocent, Killer and Neutral tabs, plus an Other tab only when some role
- * fits none of them. Categories come from two flags on each role. Each role gets an override
+ * fits none of them. Categories come from two flags on each role, read once per role each time
+ * the screen opens, so the logged category and the tab a role appears in always agree. Rows whose
+ * formatted names would collide carry the full role id so they can be told apart. Each role gets an override
  * toggle and an alpha-capable color picker bound to RoleColorConfig, and saving the screen writes
  * the file through RoleColorConfig.save.
  */
@@ -13,12 +15,32 @@
 
 import dev.doctor4t.wathe.api.Role;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.prilelor.nebsconfiglib.NebsConfigLib;
 import net.prilelor.nebsconfiglib.gui.ConfigScreenBuilder;
 
 public class ModMenuIntegration implements ModMenuApi {
+    /**
+     * Role categories in tab order; UNKNOWN collects the roles shown on the Other tab.
+     */
+    private enum RoleCategory {
+        INNOCENT("Innocent Roles"),
+        KILLER("Killer Roles"),
+        NEUTRAL("Neutral Roles"),
+        UNKNOWN("Other Roles");
+
+        private final String tabTitle;
+
+        RoleCategory(String tabTitle) {
+            this.tabTitle = tabTitle;
+        }
+    }
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The lambda runs on every screen opening, but initialize only discovers on its first
@@ -35,46 +57,37 @@
             Map<String, Integer> defaultColors = RoleColorManager.getInstance().getDefaultColors();
             RoleColorConfig config = RoleColorConfig.getInstance();
 
+            // Classify every role exactly once, so the log line, the tab the role lands in and
+            // the decision to show the Other tab all rest on the same answer.
+            Map<RoleCategory, List<String>> roleIdsByCategory = new EnumMap<>(RoleCategory.class);
+            for (RoleCategory category : RoleCategory.values()) {
+                roleIdsByCategory.put(category, new ArrayList<>());
+            }
+
             System.out.println("[CustomWatheRoleColors] === Role Categories ===");
             for (Map.Entry<String, Role> entry : roles.entrySet()) {
                 String roleId = entry.getKey();
-                Role role = entry.getValue();
-                String category = getRoleCategory(role);
+                RoleCategory category = getRoleCategory(entry.getValue());
+                roleIdsByCategory.get(category).add(roleId);
                 // A role with no recorded default prints as opaque white, 0xffffffff.
                 int color = defaultColors.getOrDefault(roleId, 0xFFFFFFFF);
                 System.out.println("[CustomWatheRoleColors] Role: " + roleId + " | Category: " + category + " | Color: 0x" + Integer.toHexString(color));
             }
             System.out.println("[CustomWatheRoleColors] === End Role Categories ===");
 
+            Map<String, String> displayNames = buildDisplayNames(roles.keySet());
+
             builder.category("Role Colors");
 
-            // Innocent Roles Tab
-            builder.startTab("Innocent Roles", false);
-            addRolesOfType(builder, roles, defaultColors, config, "INNOCENT");
-            builder.endTab();
-
-            // Killer Roles Tab
-            builder.startTab("Killer Roles", false);
-            addRolesOfType(builder, roles, defaultColors, config, "KILLER");
-            builder.endTab();
-
-            // Neutral Roles Tab
-            builder.startTab("Neutral Roles", false);
-            addRolesOfType(builder, roles, defaultColors, config, "NEUTRAL");
-            builder.endTab();
-
-            // Other Roles Tab (if there are any that don't fit in the other categories)
-            boolean hasOtherRoles = roles.entrySet().stream()
-                .anyMatch(e -> {
-                    String category = getRoleCategory(e.getValue());
-                    return !category.equals("INNOCENT") && !category.equals("KILLER") && !category.equals("NEUTRAL");
-                });
-            
-            // This test mirrors the null-target branch of addRolesOfType, so the Other tab appears
-            // exactly when it would have rows.
-            if (hasOtherRoles) {
-                builder.startTab("Other Roles", false);
-                addRolesOfType(builder, roles, defaultColors, config, null);
+            // Innocent, Killer and Neutral tabs always appear, even when empty; the Other tab
+            // only appears when some role was classified UNKNOWN, so it never opens empty.
+            for (RoleCategory category : RoleCategory.values()) {
+                List<String> roleIds = roleIdsByCategory.get(category);
+                if (category == RoleCategory.UNKNOWN && roleIds.isEmpty()) {
+                    continue;
+                }
+                builder.startTab(category.tabTitle, false);
+                addRoles(builder, roleIds, displayNames, defaultColors, config);
                 builder.endTab();
             }
 
@@ -83,31 +96,14 @@
     }
 
     /**
-     * Walks the whole role map once per tab, so each role lands in exactly one tab; a null
-     * targetCategory picks up the UNKNOWN leftovers. Rows follow the map's discovery order.
-     */
-    private void addRolesOfType(ConfigScreenBuilder builder, Map<String, Role> roles, 
-            Map<String, Integer> defaultColors, RoleColorConfig config, String targetCategory) {
-        
-        for (Map.Entry<String, Role> entry : roles.entrySet()) {
-            String roleId = entry.getKey();
-            Role role = entry.getValue();
-            
-            String roleCategory = getRoleCategory(role);
-            boolean shouldInclude;
-            
-            if (targetCategory == null) {
-                // Other roles - ones that don't match any of the main categories
-                shouldInclude = !roleCategory.equals("INNOCENT") && 
-                               !roleCategory.equals("KILLER") && 
-                               !roleCategory.equals("NEUTRAL");
-            } else {
-                shouldInclude = roleCategory.equals(targetCategory);
-            }
-            
-            if (!shouldInclude) continue;
-
-            String displayName = formatRoleName(roleId);
+     * Adds the rows for one tab's role ids, which were classified once beforehand, so each role
+     * lands in exactly one tab. Rows follow the map's discovery order within the category.
+     */
+    private void addRoles(ConfigScreenBuilder builder, List<String> roleIds,
+            Map<String, String> displayNames, Map<String, Integer> defaultColors, RoleColorConfig config) {
+
+        for (String roleId : roleIds) {
+            String displayName = displayNames.get(roleId);
             int defaultColor = defaultColors.getOrDefault(roleId, 0xFFFFFFFF);
 
             builder.addToggle(
@@ -134,24 +130,49 @@
     /**
      * Innocent without killer tools is INNOCENT, killer tools without innocence is KILLER, and
      * neither is NEUTRAL. Both flags true, or any exception from the role, gives UNKNOWN, which
-     * goes to the Other tab.
-     */
-    private String getRoleCategory(Role role) {
+     * goes to the Other tab. Called once per role each time the screen opens.
+     */
+    private RoleCategory getRoleCategory(Role role) {
         try {
             boolean isInnocent = role.isInnocent();
             boolean canUseKiller = role.canUseKiller();
             
             if (isInnocent && !canUseKiller) {
-                return "INNOCENT";
+                return RoleCategory.INNOCENT;
             } else if (!isInnocent && canUseKiller) {
-                return "KILLER";
+                return RoleCategory.KILLER;
             } else if (!isInnocent && !canUseKiller) {
-                return "NEUTRAL";
-            }
-            return "UNKNOWN";
+                return RoleCategory.NEUTRAL;
+            }
+            return RoleCategory.UNKNOWN;
         } catch (Exception e) {
-            return "UNKNOWN";
-        }
+            return RoleCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps each role id to its row label. A label that formatRoleName gives to more than one role
+     * gets the full role id appended, so "moda:sheriff" and "modb:sheriff" become
+     * "Sheriff (moda:sheriff)" and "Sheriff (modb:sheriff)"; every other role keeps its plain label.
+     */
+    private Map<String, String> buildDisplayNames(Iterable<String> roleIds) {
+        Map<String, String> baseNames = new HashMap<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String roleId : roleIds) {
+            String name = formatRoleName(roleId);
+            baseNames.put(roleId, name);
+            nameCounts.merge(name, 1, Integer::sum);
+        }
+
+        Map<String, String> displayNames = new HashMap<>();
+        for (Map.Entry<String, String> entry : baseNames.entrySet()) {
+            String name = entry.getValue();
+            if (nameCounts.get(name) > 1) {
+                name = name + " (" + entry.getKey() + ")";
+            }
+            displayNames.put(entry.getKey(), name);
+        }
+        return displayNames;
     }
 
     /**
